When someone starts a governance run for one artifact, the elements found for it are queued in whatever order the search result happens to iterate. The artifact they asked about can therefore sit behind everything else that was found. Instance-wide runs have the same arbitrary sequence, so two runs over the same elements are hard to compare, and the last processed id says nothing about what is left. A run for one artifact should queue that artifact first whenever the search finds it. Everything else, in both kinds of run, should follow a fixed, repeatable order. Which elements are queued must not change.

Both triggers do the same thing at the end: they ask the search DAO for ids, turn the result into a list with `stream().toList()`, and pass that list to `addToGovernanceQueue`. Nothing between the search and the queue looks at the order. For the per-artifact run the present comment says so outright: each id is queued at most once per trigger, in the set's iteration order. A `Set<String>` promises no particular iteration order, so the sequence is an accident of whichever implementation the DAO returns.

That matters because the queue is worked through later, on the executor's own worker thread. Somebody who asks for a run on one artifact most likely wants to see that artifact updated soon. If the search finds many elements and the requested one iterates last, it waits for all the others. For the instance run nobody waits on one id in particular, but an arbitrary sequence makes a long run hard to follow: knowing which id was handled last does not tell me which ones remain.

So I need two rules. The base rule is a total order on ids that depends only on the ids themselves. The second rule applies only to the per-artifact run and puts the requested id in front of that order. Keeping the second as a layer over the first means both runs share one definition of what the normal sequence is, and they cannot drift apart.

For the base order, plain text comparison would be the shortest choice, but it places "a.10" before "a.2", which reads badly for ids that end in a counter. Comparing by length first and by text second fixes that without parsing anything or assuming a format. It does mix different prefixes of the same length, which I accept, because the aim is a repeatable sequence and not a grouping. Two different ids never tie: equal length and equal text means the same string. The result therefore never depends on the input order.

For the requested artifact, one option is to build a list by hand: add the requested id, then append the others while skipping it. That needs a membership check so that an id the search left out does not slip in, and a filter so that it is not queued twice. A comparator avoids both. It compares on whether an id differs from the requested one, and since false sorts before true, the matching id moves to the front. Sorting can only permute what is there, so it cannot add or drop an id.

That property is the edge case I care about most. The search may decide that the requested artifact itself is not an element to run governance on. In that case the list should hold just the other elements, exactly the membership it has today. Forcing the requested id in would change what gets governed, and the need here is only about sequence.

Take a per-artifact run for "a.7" where the set happens to iterate as "a.10", "a.2", "a.7". Under the present lines the queue receives them in that same sequence, with the requested artifact last. Under the new lines it receives "a.7", "a.2", "a.10". If the request is for "a.1" and the set holds only "a.5" and "a.3", the new result is "a.3", "a.5", and "a.1" is still absent.

For an instance run where the DAO returns "b.3", "a.12", "a.4", the present code passes on that sequence as it stands. The new code gives "a.4", "b.3", "a.12": the two three-character ids come first in text order, then the longer one. If the DAO returned the same three ids in any other arrangement, the output would be identical, which is exactly what makes two runs comparable.

The empty case needs no special treatment. Sorting an empty stream yields an empty list, and the existing comment on the instance trigger about an empty list being logged and then ignored by the executor still holds. The logged counts are unaffected too, because the size of the list is the same before and after ordering. The result still comes from `toList()`, so the executor receives the same kind of unmodifiable list as now.

Two things deserve a check outside this class. The first is that the executor takes ids in the order of the list it is given; that is probably so for something described as a queue, but the benefit depends on it. The second is whether the DAO returns its set in some deliberate traversal order that governance relies on. The declared type gives no such promise, so I treat it as unordered. A null id would now fail in the comparison where it passes through today, though a search for artifact ids should never produce one.

The id has to reach the method that computes the per-artifact list. I pass the `artifactId` the caller supplied, since that is the value the trigger already loads and logs with. That method is private, so its extra parameter touches nobody else. The public trigger signatures stay as they are, and the Spring setup that refers to this class by name is unaffected. The comments that describe the set's iteration order have to change with the behaviour, and the class header should state the new rule.

Tests should mock the DAO and capture the list given to the executor. I would pin down four things: the requested artifact comes first even when the set iterates it last; it is not added when the search omits it; "a.2" comes before "a.10" among the others; and an instance run gives the same list for two differently arranged results. Comparing the captured ids with the DAO's result as sets also guards against losing or inventing an element.

@@ -5,7 +5,10 @@
  * only a read-level govern license and read permission on that artifact. Both pass the resulting
  * ids to the queue executor, which records the action context of the calling thread with each id
  * and processes them later on its own worker thread. The elements that are found are not filtered
- * by the caller's access.
+ * by the caller's access. They are handed over in a fixed order that does not depend on the order
+ * in which the search DAO returns them: shorter ids first, ids of the same length by their text.
+ * A run requested for one artifact puts that artifact in front of the others, provided that the
+ * search returns it.
  */
 package com.daltetra.gh.core.services.governance;
 
@@ -24,8 +27,10 @@
 import com.daltetra.gh.server.services.licensing.LicenseEnforcementService;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,6 +38,12 @@
 @Service
 public class GovernanceQueueCoordinatorService implements IGovernanceQueueCoordinatorService {
     private static final DKULogger logger = DKULogger.getLogger("gh.services.governance-queue-coordinator-service");
+
+    // Shorter ids come first and ids of the same length are compared as text, so ids that differ
+    // only in a trailing counter follow that counter ("a.9" before "a.10"). Two different ids never
+    // compare as equal, so the resulting order does not depend on the order of the input.
+    private static final Comparator<String> QUEUE_ORDER = Comparator.comparingInt(String::length)
+            .thenComparing(Comparator.naturalOrder());
 
     @Autowired
     private LicenseEnforcementService licenseEnforcementService;
@@ -57,6 +68,8 @@
         // separately here.
         this.permissionsService.checkIsGovernArchitect(authCtx);
 
+        // The ids come back in queue order, so two runs over the same elements hand them over in
+        // the same sequence, and the last processed id tells how far a run got.
         List<String> artifactIds = this.computeInstanceElementsToRunGovernanceOn();
 
         // The count is logged before queuing; an empty list is logged and then ignored by the
@@ -67,9 +80,11 @@
 
     /**
      * Returns all instance elements to run auto governance on, without filtering them by the caller's access.
+     * The ids are in queue order, whatever order the search DAO returns them in.
      */
     private List<String> computeInstanceElementsToRunGovernanceOn() throws IOException {
-        return this.governanceArtifactSearchDAO.findAllInstanceElementsToRunAutoGovernanceOn().stream().toList();
+        Stream<String> instanceElements = this.governanceArtifactSearchDAO.findAllInstanceElementsToRunAutoGovernanceOn().stream();
+        return toQueueList(instanceElements, QUEUE_ORDER);
     }
 
     @Override
@@ -86,7 +101,9 @@
         // element reachable from it.
         this.checkPermissionsService.checkArtifactReadPermission_NoLicenseCheck(assignedRolesAndPermissionsCtx.effectivePermissionsItem, artifactId);
 
-        List<String> artifactIds = this.computeElementsToRunGovernanceOnFromArtifact(enrichedArtifact);
+        // The artifact the caller asked for goes to the front, so it does not wait behind the
+        // other elements found from it.
+        List<String> artifactIds = this.computeElementsToRunGovernanceOnFromArtifact(enrichedArtifact, artifactId);
 
         logger.info(String.format("Artifact (ID: %s) governance run: adding %s artifacts to governance queue", artifactId, artifactIds.size()));
         governanceQueueExecutorService.addToGovernanceQueue(artifactIds);
@@ -94,13 +111,30 @@
 
     /**
      * Returns the elements reachable from the given artifact to run auto governance on, without filtering them
-     * by the caller's access.
+     * by the caller's access. The requested artifact is first when it is one of these elements; it is not added
+     * when the search leaves it out. The other elements follow in queue order.
      */
-    private List<String> computeElementsToRunGovernanceOnFromArtifact(EnrichedArtifact enrichedArtifact) throws IOException {
-        // The result is a set, so each id is queued at most once per trigger, in the set's
-        // iteration order.
+    private List<String> computeElementsToRunGovernanceOnFromArtifact(EnrichedArtifact enrichedArtifact, String requestedArtifactId) throws IOException {
+        // The result is a set, so each id is queued at most once per trigger. Its iteration order
+        // is not relied on: the ids are sorted before they are returned.
         Set<String> elementsToRunGovernanceOn = this.governanceArtifactSearchDAO.findElementsFromArtifactToRunAutoGovernanceOn(enrichedArtifact.artifact);
-        return elementsToRunGovernanceOn.stream().toList();
+        return toQueueList(elementsToRunGovernanceOn.stream(), requestedFirst(requestedArtifactId));
+    }
+
+    /**
+     * Returns an order that puts the requested artifact in front of all others and keeps the others in queue order.
+     */
+    private static Comparator<String> requestedFirst(String requestedArtifactId) {
+        // false sorts before true, so the id that equals the requested one comes first.
+        Comparator<String> requestedBeforeOthers = Comparator.comparing(id -> !id.equals(requestedArtifactId));
+        return requestedBeforeOthers.thenComparing(QUEUE_ORDER);
+    }
+
+    /**
+     * Returns the given ids sorted for the queue executor. Sorting only moves ids: none is added and none is dropped.
+     */
+    private static List<String> toQueueList(Stream<String> artifactIds, Comparator<String> order) {
+        return artifactIds.sorted(order).toList();
     }
 
 }
